An attachment converted from a v3 record gets an id in the v1 path form, which holds both the owning item's id and the attachment's own id. That form can only be produced here, not read. Code that holds nothing but such an id has to know the path layout itself to learn which item or which v3 attachment is meant. Please make both ids obtainable from a v1 form id, without needing a converter instance, and have text that is not in that form answered with null instead of an exception. Ids and locations of converted attachments must stay as they are.

The converter deliberately keeps the attachment's id in the v1 format and stores the v3 id in a separate field. The v1 id is a path made from two values: the formatted id of the owning entity and the attachment id from the record. For item 42 and attachment 7 it is "/item/42/attachment/7". Everything needed to address the attachment is in that string, but the only knowledge of its layout is a template literal inside the private method getV1AttachmentID.

So the mapping goes one way. Code that has the whole converted attachment can use the separate v3 field, but code that has only the id string has no help from here. It has to split the path itself, which repeats the layout in a second place, and it has to think of escaping as well. The class that decides the layout is the right owner for the reverse step, so I put it here, next to the method that writes the form.

I considered having callers rely on the separate v3 field alone. That does not cover the case in question, since a bare id string carries no such field, and the field is only the attachment half; the item id would still be locked in the path. Changing the id to something easier to read is out of the question, because the existing note says the v1 format is kept on purpose and ids may well be stored elsewhere.

The two readers are public and static. The class is registered by its class object in two connector configurators, so instances are probably created and injected by the framework and are awkward for other code to get hold of. Reading an id needs neither the builder nor the repository nor the conversions, so an instance would add nothing. The implicit constructor stays untouched and registration works as before.

The template moves into V1_ID_TEMPLATE, and V1_ID_PATTERN sits directly below it, so whoever alters one sees the other. I keep them as two literals instead of deriving the pattern from the template, because generating a regular expression from placeholders would be more machinery than a fixed two-segment path deserves. The template text is the same character for character and the argument order is still item first, attachment second, so the id that is written does not change.

With the present lines, "/item/42/attachment/7" can be produced from 42 and 7 and that is the end of it. With the new lines, getItemIdFromV1Id returns "42" for that string and getAttachmentIdFromV1Id returns "7". For "/item/42" the pattern does not match, since the attachment part is absent, and both return null. The same holds for a bare "7" and for "/item/42/attachment/7/content", because the match must cover the whole text. Null suits this better than an exception: a caller may well be asking whether an id is in this form at all, and Nullable is already the file's way of saying so.

Escaping is the less obvious part. The template's placeholders have no unencoded marker, so UriUtil probably percent-encodes the values it fills in; that is worth checking in a test. A formatted id with a space would then appear as "/item/A%20B/attachment/7", and returning "A%20B" would not be the id that went in. I decode each segment through java.net.URI, which gives "A B". URLDecoder would be the wrong tool, as it turns a plus sign into a space. Decoding happens after the split, so an encoded slash inside an id cannot be mistaken for a separator.

Two details follow from using URI for a single segment. I put a slash in front before parsing, because a segment such as "a:b" would otherwise be taken as a scheme with an opaque part and have no path; the slash is cut off again afterwards. The pattern also excludes question marks and number signs, since URI would treat what follows them as query or fragment and silently shorten the id. A segment with an illegal character, for example a raw space, raises URISyntaxException, which I turn into null so that there is one answer for everything that is not a proper v1 id.

A test should pin down the plain case with 42 and 7, including that the two are not swapped, and the null result for a truncated path, a path with an extra segment and one with a raw space. It should also convert an attachment whose owner has a formatted id that needs escaping and read both ids back from the result, which ties the readers to what the converter really writes. Finally, an assertion on the exact id "/item/42/attachment/7" guards the written form.

@@ -3,7 +3,8 @@
  * injected attachment builder through the conversion service, then creating it. Two values depend
  * on the owning entity's formatted id. The id is rewritten into the v1 path form, while the raw v3
  * id goes to a separate schema field. The location is a content URI under the repository's
- * normalized location and the v3 base path.
+ * normalized location and the v3 base path. An id in the v1 path form can also be split back into
+ * the item id and the attachment id that it was made from.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values.v3;
 
@@ -23,12 +24,21 @@
 import com.selvovo.connector.intland.codebeamer.schema.v3.CodeBeamerV3AttachmentSchema;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CodeBeamerV3AttachmentConverter implements ToEntityValueConverter<CodeBeamerV3Attachment, Attachment> {
+
+	private static final String V1_ID_TEMPLATE = "/item/{itemId}/attachment/{attachmentId}";
+	// Reads what V1_ID_TEMPLATE writes; the two must be kept in step.
+	private static final Pattern V1_ID_PATTERN = Pattern.compile("/item/([^/?#]+)/attachment/([^/?#]+)");
+	private static final int V1_ITEM_ID_GROUP = 1;
+	private static final int V1_ATTACHMENT_ID_GROUP = 2;
 
 	@Inject
 	private AttachmentBuilder attachmentBuilder;
@@ -45,7 +55,8 @@
 		conversion.convert(codeBeamerAttachment.getCreatedDate()).applyTo(AttachmentFields.CREATED);
 		conversion.convert(codeBeamerAttachment.getCreator()).applyTo(AttachmentFields.CREATOR);
 
-		// Note: "id" is kept in v1 format; the v3 id is stored separately
+		// Note: "id" is kept in v1 format; the v3 id is stored separately, and can also be read
+		// back from the v1 format with getAttachmentIdFromV1Id
 		conversion.convert(getV1AttachmentID(codeBeamerAttachment.getId(), entity)).applyTo(AttachmentFields.ID);
 
 		conversion.convert(codeBeamerAttachment.getId()).applyTo(CodeBeamerV3AttachmentSchema.V3_ID);
@@ -62,8 +73,40 @@
 		String itemId = entity.getAttributeChecked(ArtifactFields.FORMATTED_ID);
 		// Placeholders are filled in array order, so item 42 and attachment 7 give
 		// "/item/42/attachment/7".
-		return UriUtil.replacePathSegments("/item/{itemId}/attachment/{attachmentId}", new Object[] { itemId,
-				attachmentId });
+		return UriUtil.replacePathSegments(V1_ID_TEMPLATE, new Object[] { itemId, attachmentId });
+	}
+
+	/**
+	 * Returns the id of the owning item that is contained in an attachment id in v1 format, or null if the given id is
+	 * not in that format.
+	 */
+	@Nullable
+	public static String getItemIdFromV1Id(String v1AttachmentId) {
+		return getV1IdSegment(v1AttachmentId, V1_ITEM_ID_GROUP);
+	}
+
+	/**
+	 * Returns the v3 attachment id that is contained in an attachment id in v1 format, or null if the given id is not
+	 * in that format.
+	 */
+	@Nullable
+	public static String getAttachmentIdFromV1Id(String v1AttachmentId) {
+		return getV1IdSegment(v1AttachmentId, V1_ATTACHMENT_ID_GROUP);
+	}
+
+	@Nullable
+	private static String getV1IdSegment(String v1AttachmentId, int group) {
+		Matcher matcher = V1_ID_PATTERN.matcher(v1AttachmentId);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			// getPath() decodes percent escapes. The leading slash keeps a colon in the segment
+			// from being read as the end of a URI scheme.
+			return new URI("/" + matcher.group(group)).getPath().substring(1);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	private URI getLocationUri(CodeBeamerV3Attachment attachment, Entity entity) {
